When caching is enabled, the cache policy treats every request as if the cache could answer it. A POST, PUT or DELETE made while memory-cache loading is on never leaves the device, even online, and comes back as a 504. The same happens offline with disk-cache loading on, hiding the real connection failure.

Only GET requests should follow the load flags. Every other method should always go to the network, so offline it fails with the ordinary connection error instead of a 504, and its response should keep the server's own caching headers. GET behaviour must stay as it is.

The cache-policy interceptor decides, for each request, whether to stamp it with `CacheControl.FORCE_CACHE` or `CacheControl.FORCE_NETWORK`. The decision looks at two things only: whether the network is available, and the flags `isLoadDiskCache` and `isLoadMemoryCache`. It never looks at what kind of request it has in hand. That is the gap, because OkHttp's cache stores and serves GET responses and nothing else.

`FORCE_CACHE` carries only-if-cached, which tells OkHttp to answer from the cache or not at all. For a GET this is a fair question that may hit or miss. For a POST it can only miss, so OkHttp builds its own 504 and the request body is never sent. The comment in `setLoadMemoryCache` already describes the 504 for a response missing from the cache; for a method the cache cannot hold, the response is always missing.

Take a POST while the device is online, after `setLoadMemoryCache(true)`. Under the present expression the first condition is false because the network is available, the second is true, and the request gets `FORCE_CACHE`. The caller sees a 504 although the server is reachable and was never contacted. Under the new branches the method is tested first, the request gets `FORCE_NETWORK`, and it goes out. A GET in the same state still gets `FORCE_CACHE`, as it does now.

Now take a POST while offline with the default flags, where disk loading is true and memory loading is false. Today the first condition holds, so this request also gets `FORCE_CACHE` and a 504. That looks like an answer from a gateway when the truth is that nothing could be sent. With the new order it gets `FORCE_NETWORK`, OkHttp tries to connect, and the attempt fails with an `IOException`. A caller that checks for a 504 on an offline write will notice this, so it is a deliberate part of the task. It also matches what a POST already gets offline when both flags are off.

I considered keeping the offline 504 for writes and correcting only the online case. That would leave two rules for the same method, and the offline branch would still rest on `isNetworkAvailable` being right. If that check reports no network while the server is in fact reachable, a write would be refused for no reason. Letting the connection attempt decide is simpler, and its failure says what went wrong.

Another option is to leave the interceptor alone and have callers switch `setLoadMemoryCache` off before a write. The flags belong to the instance that `getInstance` shares, so toggling them around one call would also change the policy for any GET running at the same moment. The request method is known inside the interceptor at the point of decision, which makes that the right place for the test.

The test itself goes into a small private static helper, `isCacheable`, which compares the method with "GET". I do not add HEAD, even though HTTP permits caching it, because OkHttp's cache skips it as well and a forced HEAD would end in the same 504. The nested conditional becomes an if chain, since a third condition inside that one long line would be hard to read. For a GET the remaining branches ask the same questions in the same order and give the same results.

The response side has the matching flaw. With the network available and `getIsMemoryCache()` true, the interceptor replaces `Cache-Control` with a public max-age and drops `Pragma`, whatever the method. If `getMemoryCacheTime()` returns 60 and a POST is answered with no-store, the caller today reads "public, max-age=60". Nothing gets stored either way, so the rewrite achieves nothing and only misreports what the server said. Returning early for a request that is not cacheable leaves the server's headers as they came.

The interceptor is registered twice, once at application level and once at network level, and the rule has to hold in both passes. At application level it stops the forced cache lookup; at network level it keeps the response header intact before the outer pass sees it. Each pass tests the request it is given, and I compute the answer once per pass and use it both before and after `chain.proceed`. Changing the cache directive with `newBuilder()` does not touch the method, so the answer stays valid across that step.

Several comments state the old rule and would become false or incomplete. The one in `setLoadMemoryCache` says that requests get `FORCE_CACHE` even while online, which now holds for GET only. The comment above the two registrations, the one on the flag fields and the one in `setLoadDiskCache` should name the same limit, so that somebody turning a flag on knows which calls it steers. No signature changes, so code that goes through `getRetrofitClient()` compiles as before. The voice room activity sends its room messages that way; whether that call is a POST, and whether caching is on in that app's configuration, still has to be checked, but if both are so it is exactly the kind of call that should never be answered from a cache.

Tests should use a configuration with caching enabled and a local mock server. With memory loading on and the network available, a POST must reach the server and return its status, while an uncached GET must still yield 504 without reaching it. PUT, DELETE and HEAD deserve one case each through the same path, since the helper admits only one method. With the network reported as absent and the default flags, a POST to an unreachable address must raise an `IOException`, and a GET stored earlier must still be served.

For the headers, a test should have the server answer a POST with its own `Cache-Control` and `Pragma` and check that both arrive unchanged. The same answer to a GET, with memory caching configured, should still arrive with the rewritten max-age and without `Pragma`. Those two together pin the boundary from both sides, so that a later widening or narrowing of the rule shows up at once.

@@ -74,7 +74,8 @@
 
     /**
      * Read per request by the cache-policy interceptor, so a change applies to the next request
-     * without rebuilding the client.
+     * without rebuilding the client. This flag and isLoadMemoryCache steer GET requests only; any
+     * other method goes to the network whatever they say.
      */
     private boolean isLoadDiskCache = true;
     private boolean isLoadMemoryCache = false;
@@ -89,6 +90,15 @@
 
     public static boolean getIsLoadMemoryCache(NetWorkConnectUtil mNetWork) {
         return mNetWork.isLoadMemoryCache;
+    }
+
+    /**
+     * OkHttp's cache stores and serves GET responses only. Forcing any other method, HEAD
+     * included, onto the cache can never find an entry: it ends in OkHttp's 504 and the request is
+     * not sent.
+     */
+    private static boolean isCacheable(Request request) {
+        return "GET".equals(request.method());
     }
 
     /**
@@ -295,7 +305,9 @@
             // The cache-policy interceptor is registered twice. As an application interceptor it
             // sets the request's CacheControl before OkHttp's cache is consulted. As a network
             // interceptor, its rewritten response Cache-Control header is what the cache sees when
-            // deciding whether to store the response. A missing mInterceptor becomes a
+            // deciding whether to store the response. Both passes apply the policy to GET requests
+            // only, since the cache holds nothing else; other methods are always sent out and
+            // their responses keep the server's caching headers. A missing mInterceptor becomes a
             // pass-through lambda, so null is never registered.
             this.mOkHttpClient = new OkHttpClient.Builder().retryOnConnectionFailure(true).addInterceptor(this.interceptor).addNetworkInterceptor(this.interceptor).addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)).addInterceptor(new LogInterceptor()).addInterceptor(mInterceptor != null ? mInterceptor : chain -> chain.proceed(chain.request())).cache(sConfiguration.getDiskCache()).connectTimeout(sConfiguration.getConnectTimeOut(), TimeUnit.SECONDS).connectionPool(sConfiguration.getmConnectionPool()).build();
         } else {
@@ -366,12 +378,32 @@
                 requestBody.toString();
             }
 
-            // Offline with disk-cache loading on, or memory-cache loading on whatever the network
-            // state, gets CacheControl.FORCE_CACHE; every other case gets CacheControl.FORCE_NETWORK. With the default
-            // flags (disk true, memory false), online requests get FORCE_NETWORK and offline ones get FORCE_CACHE.
-            request = !NetWorkUtil.isNetworkAvailable(getGlobalConfiguration().mContext) && getIsLoadDiskCache(NetWorkConnectUtil.this) ? request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build() : getIsLoadMemoryCache(NetWorkConnectUtil.this) ? request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build() : request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build();
+            // A request the cache cannot answer always gets CacheControl.FORCE_NETWORK, so offline
+            // it fails with the real connection error. For GET, offline with disk-cache loading
+            // on, or memory-cache loading on whatever the network state, gets
+            // CacheControl.FORCE_CACHE; every other case gets CacheControl.FORCE_NETWORK. With the
+            // default flags (disk true, memory false), online GETs get FORCE_NETWORK and offline
+            // ones get FORCE_CACHE.
+            boolean cacheable = isCacheable(request);
+            CacheControl cacheControl;
+            if (!cacheable) {
+                cacheControl = CacheControl.FORCE_NETWORK;
+            } else if (!NetWorkUtil.isNetworkAvailable(getGlobalConfiguration().mContext) && getIsLoadDiskCache(NetWorkConnectUtil.this)) {
+                cacheControl = CacheControl.FORCE_CACHE;
+            } else if (getIsLoadMemoryCache(NetWorkConnectUtil.this)) {
+                cacheControl = CacheControl.FORCE_CACHE;
+            } else {
+                cacheControl = CacheControl.FORCE_NETWORK;
+            }
+            request = request.newBuilder().cacheControl(cacheControl).build();
 
             Response response = chain.proceed(request);
+            // The cache never stores this response, so rewriting its headers would only hide what
+            // the server said about it.
+            if (!cacheable) {
+                return response;
+            }
+
             if (NetWorkUtil.isNetworkAvailable(getGlobalConfiguration().mContext) && getGlobalConfiguration().getIsMemoryCache()) {
                 int memoryCacheTime = getGlobalConfiguration().getMemoryCacheTime();
                 response = response.newBuilder().header("Cache-Control", "public, max-age=" + memoryCacheTime).removeHeader("Pragma").build();
@@ -503,7 +535,8 @@
      */
     public NetWorkConnectUtil setLoadDiskCache(boolean isLoadDiskCache) {
         // Only has an effect when the configuration enables caching, since only then is the
-        // cache-policy interceptor installed.
+        // cache-policy interceptor installed. Even then it concerns GET requests only: other
+        // methods are sent to the network and fail with a connection error while offline.
         this.isLoadDiskCache = isLoadDiskCache;
         return this;
 
@@ -513,8 +546,9 @@
      * 设置是否加载内存缓存
      */
     public NetWorkConnectUtil setLoadMemoryCache(boolean isLoadMemoryCache) {
-        // When true, requests get FORCE_CACHE even while online, so a response missing from the
-        // cache yields OkHttp's 504 instead of a network call.
+        // When true, GET requests get FORCE_CACHE even while online, so a response missing from
+        // the cache yields OkHttp's 504 instead of a network call. Other methods can never be
+        // answered from the cache, so they ignore this flag and always go to the network.
         this.isLoadMemoryCache = isLoadMemoryCache;
         return this;
     }
